A lap driven on a track whose record slot is empty is never saved. The empty slot reads back as a lap of 0 ms, and no lap is faster than that, so the table stays blank for that track forever. Likewise, if the record store was left with fewer than its ten slots, for example because the first run was interrupted while the defaults were being written, the missing slots can never be read or written. The first lap on an empty slot should become its record, and a short store should get its missing slots back.

Today `submitLap` calls `read(track)` and writes only when `ms < record`. `read` starts by setting `name` to null and `record` to 0, and it only overwrites them when the slot holds bytes. An empty slot therefore leaves `record` at 0. The comparison `ms < 0` is false for every real lap, so an empty slot can never be filled. The same thing happens whenever `read` fails, because the catch block only prints and leaves the cleared values behind.

Empty slots are normal. The initialisation loop gives default records only to slots below `GameCore.TRACK_LENGTHS.length` and writes `new byte[0]` into the rest. The program already expects `getName(4)` to be null on a fresh store, so track 4 onward starts empty. Take a lap of 60000 ms on track 4. Now `record` is 0 and nothing is written. After the fix `name` is null, meaning the slot is empty, so the lap is written with `NameEntry.playerName`. On track 3 the default is 57000. A 55000 ms lap replaces it and a 58000 ms lap does not, both now and after the fix.

I mark emptiness with `name`, not with `record == 0`, because `read` already leaves `name` null exactly for an empty slot. A stored zero-length lap is also not a case I want to special-case.

Testing for a null `name` alone is dangerous. A failed read also leaves `name` null, and writing over the slot then could replace a real record with a slower lap. So `read` must tell its caller whether it got through. It returns true when the slot was read, whether empty or not, and false from the catch block. `submitLap` gives up on false. `getName` and `getRecord` ignore the result and keep returning null and 0 on failure as they do now, so the screen code and the tests see no difference.

The second weakness sits in the initialisation. It runs only when `store.getNumRecords() == 0`. If an earlier run stopped partway through the loop, say after three `addRecord` calls, the store keeps three records forever. `getRecord(4)` for track 3 then throws, the exception is printed, and the track shows no record and accepts none. The `setRecord` in `write` would fail the same way.

The loop already writes slot `slot` as record id `slot + 1`. Nothing ever deletes records, so ids stay consecutive. Starting the loop at `store.getNumRecords()` instead of 0 therefore adds exactly the missing slots with the same defaults they would have had. For a fresh store this is the old loop unchanged. For a full store it adds nothing, so the condition around it is no longer needed. I move the loop into a small private helper that takes the open store, which keeps `read` readable. It declares `throws Exception` because `addRecord` and `toBytes` throw different checked exceptions, and `read` catches `Exception` anyway.

I considered filling the gap in `write` as well. Every write goes through `submitLap`, which reads first, so the store is always complete by the time `write` runs. The helper is needed only in `read`.

Some edge cases remain. If the readUTF succeeds but readInt fails on a corrupt slot, `name` is set while `read` returns false. `submitLap` then returns without writing, which is the safe choice. If the store cannot even be opened, `read` returns false as before and nothing is written. The stored format, the slot count, the defaults and the printed messages all stay the same, so saved data from earlier runs reads back unchanged.

The class comment and the `submitLap` comment describe the old rule, so I update both. An empty slot now takes the first lap driven on its track, and the short-store repair gets a line of its own on the helper.

A test should pin down three things. First, a lap on track 4 of a fresh store becomes its record, with the player's name and the lap time. Second, a lap slower than the default on track 3 still leaves the default holder and 57000 in place. Third, a store holding only a few records, for instance after deleting and re-creating it with three slots, gets back its defaults so that `getRecord(3)` returns 57000 again.

@@ -8,7 +8,7 @@
 
 /**
  * The lap records, kept in a RecordStore of 10 slots: slot i holds track i's record holder and lap
- * time in ms, an empty slot holds no bytes.
+ * time in ms, an empty slot holds no bytes until the first lap on its track is driven.
  */
 public final class RecordTable {
 
@@ -31,26 +31,29 @@
         return record;
     }
 
-    /** A lap faster than the track's record replaces it with the player's name and that lap. */
+    /**
+     * A lap faster than the track's record, or the first lap on a track whose slot is empty, becomes
+     * its record with the player's name and that lap. Nothing is written when the slot can't be read.
+     */
     static synchronized void submitLap(int track, int ms) {
-        read(track);
-        if (ms < record) {
+        if (!read(track)) {
+            return;
+        }
+        if (name == null || ms < record) {
             write(track, NameEntry.playerName, ms);
         }
     }
 
-    private static void read(int n) {
+    /**
+     * Reads slot n into name and record, name staying null for an empty slot. Returns false when the
+     * store could not be read.
+     */
+    private static boolean read(int n) {
         name = null;
         record = 0;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() == 0) {
-                for (int slot = 0; slot < SLOTS; slot++) {
-                    byte[] data = slot < GameCore.TRACK_LENGTHS.length ? toBytes(RaceState.driverNames[slot],
-                            GameCore.TRACK_LENGTHS[slot] * 3600 / DEFAULT_SPEED) : new byte[0];
-                    store.addRecord(data, 0, data.length);
-                }
-            }
+            fill(store);
             byte[] data = store.getRecord(n + 1);
             store.closeRecordStore();
             if (data != null && data.length > 0) {
@@ -58,8 +61,22 @@
                 name = in.readUTF();
                 record = in.readInt();
             }
+            return true;
         } catch (Exception e) {
             System.out.println("records " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the slots the store lacks, also when an interrupted first run left it short: the slots of
+     * the tracks get their default records, the others stay empty.
+     */
+    private static void fill(RecordStore store) throws Exception {
+        for (int slot = store.getNumRecords(); slot < SLOTS; slot++) {
+            byte[] data = slot < GameCore.TRACK_LENGTHS.length ? toBytes(RaceState.driverNames[slot],
+                    GameCore.TRACK_LENGTHS[slot] * 3600 / DEFAULT_SPEED) : new byte[0];
+            store.addRecord(data, 0, data.length);
         }
     }
 
